The sharing screen test signs in a single user and checks that the QR code decodes to that user's share link. Nothing checks that the code follows whoever is signed in. A screen that drew a fixed uid, or kept the uid of an earlier login, could still pass as long as it matched that one user. Please cover two users signing in one after the other against the same server, with each of them getting a code that carries their own uid. A wrong uid here sends people to somebody else's share link, so it is worth pinning down. The existing check must stay as strict as it is.

The present test starts a ReplacementServer, signs in one number, clicks start_share_btn on ShareTipActivity, and ends by comparing the decoded text with a link built from login.getUid(). That proves the code is readable and that the uid matches for one login. It does not prove that the uid comes from the current login, because there is only ever one login to choose from.

Say the first sign-in yields uid 42. The expected link then ends in uid=42, and a screen that reads the signed-in user passes, as it should. A screen that always draws 42, or that holds on to the first uid it ever saw, passes as well. With the new case, suppose the second number yields uid 43. The first comparison still expects uid=42 and is met, but the second expects uid=43, and a stuck screen decodes to uid=42 and fails. The numbers are only examples, since the real uids are whatever the server hands out.

I want both logins inside one test method and on one server. Two separate methods, or one method run with different numbers, would each begin with a new server and a first login, so a uid left over from an earlier user would probably never be in play. A fresh server may also give its first user the same uid each time, in which case a different number alone would distinguish nothing. Signing in twice in sequence is what creates the situation I care about.

The walk from the tip page to the decoded text is needed three times then, once in the existing case and twice in the new one. Copying it would bury the point of the new test, so I move it into a private helper, turnSharingOnAndScan, which works for whoever is signed in and returns the decoded text. The steps themselves stay as they are; only the last statement becomes a return instead of a comparison. The link goes into a second helper, shareLink, so that both cases build their expectation by the same rule, and the comment with the uid 42 example moves there with it. The existing case still signs in the same number and compares the same two strings.

Two details in the new case matter. I turn the first login into its link before the second sign-in happens, so the expectation is plain text and cannot shift if the app reuses the same LoginBean object for the next user. I also assert that the two links differ before scanning the second code. If the server ever gave both numbers the same uid, the final comparison would hold even for a stale code, and the test would quietly stop testing anything. With that assertion it fails at the point where the premise breaks. It needs assertNotEquals, which sits beside assertEquals in the JUnit class already in use.

The new case rests on a few things outside this test. The second sign-in has to replace the first in whatever the app stores, which is probably how signIn behaves, as it follows the SMS login. The second user also has to start with sharing off, so that the tip page goes through its start request again; for a number that is new to the server that is likely, but it still has to be checked by running it. The first sharing screen is left open while the second user signs in, and I see no need to close it, because each scan builds its own tip page and its own sharing screen.

What the tests should pin down is therefore small: one user's code decodes to that user's link, and after a change of user the next code decodes to the new user's link and not the old one. The comment at the head describes only the single flow, so I extend it to mention the second case. No production code is touched.

@@ -2,13 +2,15 @@
  * Signs in against ReplacementServer, turns sharing on from ShareTipActivity, and follows the
  * recorded intent into ShareMangerNewActivity. After the looper is moved past the drawing delay,
  * the ImageView's bitmap is decoded with ZXing. The decoded text is compared with the share link
- * built from the login's uid.
+ * built from the login's uid. A second case signs in two users in turn on one server and checks
+ * that each of them gets a code with their own uid.
  */
 package com.draletix.tech.app.activity.home.mine.activity;
 
 import static com.draletix.tech.app.TestSupport.signIn;
 import static com.draletix.tech.app.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,6 +44,27 @@
         ReplacementServer server = ReplacementServer.start();
         LoginBean login = signIn(server, "13800000061"); // by SMS code, as SmsLoginActivity does
 
+        assertEquals(shareLink(login), turnSharingOnAndScan());
+    }
+
+    /** Two users sign in one after the other; the second code must not carry the first user's uid. */
+    @Test
+    public void shareQrCodeFollowsTheSignedInUser() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        String firstLink = shareLink(signIn(server, "13800000061"));
+        assertEquals(firstLink, turnSharingOnAndScan());
+
+        String secondLink = shareLink(signIn(server, "13800000062"));
+        // With equal links the last check would also pass on a code left over from the first user.
+        assertNotEquals(firstLink, secondLink);
+        assertEquals(secondLink, turnSharingOnAndScan());
+    }
+
+    /**
+     * Turns sharing on from the tip page for whoever is signed in, follows the recorded intent into
+     * the sharing screen and returns the text of the QR code drawn there.
+     */
+    private static String turnSharingOnAndScan() throws Exception {
         ShareTipActivity tip = Robolectric.buildActivity(ShareTipActivity.class).setup().get();
         tip.findViewById(R.id.start_share_btn).performClick();
         // The tip screen finishes once the start request succeeds; until waits for that before its
@@ -57,9 +80,14 @@
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // The expected link joins the debug domain, the download path and the uid; for example, a
-        // uid of 42 gives /vband/html/download.html?uid=42 after the domain.
-        assertEquals(NetCfg.domainUrl_debug + "/vband/html/download.html?uid=" + login.getUid(),
-                new MultiFormatReader().decode(image).getText());
+        return new MultiFormatReader().decode(image).getText();
+    }
+
+    /**
+     * The expected link joins the debug domain, the download path and the uid; for example, a
+     * uid of 42 gives /vband/html/download.html?uid=42 after the domain.
+     */
+    private static String shareLink(LoginBean login) {
+        return NetCfg.domainUrl_debug + "/vband/html/download.html?uid=" + login.getUid();
     }
 }
